Moving the chosen day in the booking calendar should show at once. Today setDateChosen only stores the new index, so a row already on screen keeps the old cell framed and the new one plain until something else makes the list rebuild its cells. Calling it with a different index should move the highlight by itself; calling it with the current index should leave the row alone. Since the row will now be redrawn on every move, cells the list hands back should be refilled instead of inflated again, with no look left over from their previous day.

The weakness sits in setDateChosen. It assigns the field and stops, and its own comment admits the consequence: only views built after the call show the new choice, while rows on screen keep their old look. The method's name promises that the choice moves, yet what the user sees depends on somebody remembering to trigger a redraw separately. For an adapter whose main job is to highlight one day, that is the wrong place to leave a gap.

Take a row built with index 2 chosen, followed by a call to setDateChosen(5). Under the present code the field becomes 5, the cell at 2 still has its framed background and visible marker, and the cell at 5 still has the white background. With the new behaviour the same call tells the attached list that its data has changed, the visible cells are bound again, position 2 goes back to white with its marker gone, and position 5 gets the frame.

The plain way to do this is to call notifyDataSetChanged, which BaseAdapter already provides, straight after the assignment. I also consider having the adapter keep references to its live cells and restyle just the two that change. That needs bookkeeping about which view currently stands for which position, and it would hold on to views the list has dropped. The list already knows all of that, so I let it drive the redraw.

Asking for the index that is already chosen is a no-op in terms of the highlight, so I return early in that case. After setDateChosen(5), a second setDateChosen(5) causes no redraw. One consequence deserves care: if a caller changes the contents of the day list and passes the same index, it still has to announce the data change itself. That is no worse than today, when the setter never announces anything.

Notifying on each move makes the cost of getView matter more. At present every call inflates item_calendar_date, builds fresh layout parameters and looks up the child views, ignoring convertView completely. Redrawing the row on each move would repeat that work for every visible cell. So I inflate only when convertView is null, and otherwise refill the cell that comes back. The looked-up views go into a small holder stored as the cell's tag, so the searches happen once per inflated cell.

Reuse brings its own danger, which is that a cell arrives carrying the look of another day. The day text is set on every call, the grey and black text colours are both set explicitly, and the marker is shown or hidden in either branch, so those parts overwrite whatever was there. I keep that binding code as it is and only change where its local variables come from. The binding therefore reads the same data for a position as before.

The background is the one part that does not fully overwrite itself. When Android sets a background drawable that declares padding, the view takes that padding; when the next drawable declares none, the view keeps what it has. The frame for the chosen cell is a shape resource and may well declare padding, which I have not confirmed. With fresh inflation this never matters, because a white cell has never been framed. With reuse, a cell that was framed for position 2 and turns white could keep the frame's insets and sit slightly differently from its neighbours. I record the container's padding right after inflation and restore it whenever the white background is applied.

An alternative for the padding is to report two view types, so that a framed cell is never reused as a plain one. That avoids the restoring step, but it spreads one visual detail over two more adapter methods and makes the type of a position depend on the current choice. Restoring four numbers next to the white background is easier to follow.

For callers the signatures stay the same. CalendarEngine and FrameFilterEngine both construct the adapter with a starting index and later call setDateChosen, and both keep compiling. If they also call notifyDataSetChanged afterwards, which they probably do, the second notification is redundant but harmless. The new requirement is that the setter runs on the UI thread once the adapter is attached, because it now touches the list; selection handling probably does so already, but that is worth checking at both call sites.

Out-of-range values keep their meaning. The field's documentation says that an index outside the list highlights nothing, so setDateChosen(-1) after 5 now clears the frame from position 5 on screen and frames nothing else. Calling the setter before the adapter is attached is safe as well, since there are no observers to notify and the first build simply reads the stored index.

A test should register a data observer and check that moving from 2 to 5 notifies once and that repeating 5 does not notify again. It should also pass a cell built for the chosen position back as convertView for another position, then expect the same view instance, a hidden marker, and the padding the container had when inflated. The two comments describing the old setter and the never-reused views become false, so they change along with the code.

@@ -2,7 +2,7 @@
  * Shows a row of calendar days for booking and highlights the one at the chosen index. Each cell
  * shows its day text, is greyed when disabled is "1", and shows an extra caption when Utils.isNull
  * returns true for it. The caller supplies the day list and the starting choice, and can move the
- * choice later with setDateChosen.
+ * choice later with setDateChosen, which also redraws the cells on screen.
  */
 package com.telvanor.adapter;
 
@@ -34,9 +34,13 @@
 	private ArrayList<CalendarCow> cols;
 
 	public void setDateChosen(int dateChosen) {
-		// Only views built after this call show the new choice; rows already on screen keep their
-		// old look.
+		if(this.dateChosen == dateChosen){
+			return;
+		}
 		this.dateChosen = dateChosen;
+		// Cells already on screen are filled again, so the highlight moves with this call. Once the
+		// adapter is attached to a list, this has to run on the UI thread.
+		notifyDataSetChanged();
 	}
 
 	public CalendarDateAdapter(BaseActivity activity, ArrayList<CalendarCow> cols, int dateChosen) {
@@ -62,13 +66,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated for every position and convertView is never reused.
-		View ret = View.inflate(activity, R.layout.item_calendar_date, null);
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		ret.setLayoutParams(params);
-		RelativeLayout rl = (RelativeLayout)ret.findViewById(R.id.calendar_date_rl);
-		TextView tv = (TextView) ret.findViewById(R.id.calendar_date_tv);
-		View v = ret.findViewById(R.id.calendar_date_v);
+		// A cell handed back by the list is filled again; a new one is inflated only when there is
+		// none. Everything below must therefore be set in both directions.
+		View ret = convertView;
+		if(ret == null){
+			ret = View.inflate(activity, R.layout.item_calendar_date, null);
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+			ret.setLayoutParams(params);
+			ret.setTag(new DateCell(ret));
+		}
+		DateCell cell = (DateCell) ret.getTag();
+		RelativeLayout rl = cell.rl;
+		TextView tv = cell.tv;
+		View v = cell.v;
 		tv.setText(cols.get(position).getDay());
 		if(cols.get(position).getDisabled().equals("1")){
 			tv.setTextColor(Color.parseColor("#9e9e9e"));
@@ -76,7 +86,7 @@
 			tv.setTextColor(Color.BLACK);
 		}
 		
-		TextView tv2 = (TextView) ret.findViewById(R.id.calendar_date_tv2);
+		TextView tv2 = cell.tv2;
 		// The caption is GONE rather than INVISIBLE, so a cell without one takes no space for it.
 		if(Utils.isNull(cols.get(position).getStr())){
 			tv2.setVisibility(View.VISIBLE);;
@@ -92,9 +102,37 @@
 			v.setVisibility(View.VISIBLE);
 		}else {
 			rl.setBackgroundResource(R.color.white);
+			// A frame with its own padding leaves it behind on a reused cell, so put back the
+			// padding from the layout.
+			rl.setPadding(cell.paddingLeft, cell.paddingTop, cell.paddingRight, cell.paddingBottom);
 			v.setVisibility(View.GONE);
 		}
 		return ret;
 	}
 
+	/**
+	 * The views of one inflated cell, kept as its tag, with the padding it had before any frame.
+	 */
+	private static class DateCell {
+		private final RelativeLayout rl;
+		private final TextView tv;
+		private final TextView tv2;
+		private final View v;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		DateCell(View ret) {
+			rl = (RelativeLayout) ret.findViewById(R.id.calendar_date_rl);
+			tv = (TextView) ret.findViewById(R.id.calendar_date_tv);
+			tv2 = (TextView) ret.findViewById(R.id.calendar_date_tv2);
+			v = ret.findViewById(R.id.calendar_date_v);
+			paddingLeft = rl.getPaddingLeft();
+			paddingTop = rl.getPaddingTop();
+			paddingRight = rl.getPaddingRight();
+			paddingBottom = rl.getPaddingBottom();
+		}
+	}
+
 }
